When a customer has a menu open and the vendor closes or goes offline, they get a message and their basket is emptied. When the vendor starts taking orders again, nothing tells them. A later closure during the same visit also passes without a message, although the basket is emptied again.

Customers who were told that a vendor is unavailable should be told once when it opens, including that their basket was emptied if they had one. After that, the next closure or outage should be announced like the first. A vendor that was open all along should cause no message.

The `TYPE_BASKET` branch handles each vendor result that reaches the menu. It separates a vendor that is not active from an active one with nothing open, and in both cases it clears the vendor's stored basket and sets `BasketStore.basket` to null. A result for an active vendor with something open matches neither condition, so the branch does nothing with it. `MenuPresenter` subscribes this callback to `BasketStore.vendorSearchResultSubject`, so a single instance can see a vendor close and open again while the customer stays on the menu.

That silence has two consequences. The customer is not told that ordering is possible again, and `target.statusMessageShown` stays true after the closed case has set it. The closed case only builds its message while that flag is false, so a second closure clears the basket without a word. The flag is meant to stop the same notice from repeating on every result, but here it also suppresses the notice for a separate, later closure.

The open case is the natural place to fix both. If `statusMessageShown` is true when an open result arrives, the customer has been told about a closure or outage that is now over, so I show one message and set the flag back to false. If the flag is false, there is nothing to take back and the branch stays quiet, which covers a vendor that was open from the start. Resetting the flag without a message would be smaller, but the customer would still have to guess when items can be added.

The message should also mention the basket, because clearing it is the part that costs the customer something. By the time the vendor opens, `BasketStore.basket` is already null, so the fact has to be recorded when the clearing happens. I keep it in a private `basketEmptied` property on the callback. `MenuPresenter` creates its own instance for the subscription, so the value is not shared with another menu. Putting it in `BasketStore` would turn a detail of this one notice into shared state.

Both unavailable cases contain the same two clearing lines, and both now need the same bookkeeping, so I move them into `clearBasket`. It has to look at `BasketStore.basket` before anything is cleared. It also only ever sets `basketEmptied` to true: a vendor can send several closed results in a row, and the second one finds no basket, which must not erase what the first one recorded. The stored basket is still cleared on every such result, in the same order as now.

Take a customer with a basket at an active vendor named Roma, and results whose `anyOpen` is false, then true, then false. Under the present lines the first result shows the closed notice and clears the basket, the second does nothing, and the third clears any new basket with no notice. Under the new lines the second result shows "Roma is now open. Your basket was emptied while they were unavailable, so please add your items again." and the third shows the closed notice again. With no basket at the start, the second message is "Roma is now open. You can add items to your basket."

A vendor that goes from offline to active but closed gets no opening message, because `anyOpen` is still false and ordering is still impossible. If the menu subscribes again with a new callback while the presenter keeps its flag, the opening message still appears, but without the basket sentence, since the new instance did not do the clearing. That is less informative but not wrong. I still have to check whether `MenuPresenter` reads `statusMessageShown` for anything else, because the flag can now return to false.

Tests should send sequences of results rather than single ones. They should pin down that an open result alone shows nothing, that closed then open shows exactly one opening message, and that a further open result adds none. They should also cover two closed results before the opening, with a basket present only at the first, and a second closure that is announced again.

@@ -4,7 +4,9 @@
  * and the argument to what the chosen branch needs, so a mismatched pair fails with
  * ClassCastException at the cast. get switches on type in the same way to handle payment
  * configuration. onCommitContent and onCardUpdate ignore type and only cast target. Several accept
- * branches share state through BasketStore by reading or clearing its current basket.
+ * branches share state through BasketStore by reading or clearing its current basket. The
+ * TYPE_BASKET branch also remembers between calls whether it emptied a basket, so an instance of
+ * that type should serve a single subscription.
  */
 package app.color
 
@@ -58,6 +60,12 @@
     Consumer<Any?>,
     Supplier<Any?> {
     /**
+     * Used by TYPE_BASKET only: true once a basket was dropped because the vendor was unavailable,
+     * until the customer has been told that the vendor is open.
+     */
+    private var basketEmptied = false
+
+    /**
      * Each branch starts with bare casts of target and result; besides checking the types, they
      * let the compiler smart-cast both values for the rest of the branch.
      */
@@ -87,8 +95,7 @@
                         // The vendor's stored basket is cleared on every inactive result, even
                         // after the message was shown, so nothing stays in the basket while the
                         // vendor is offline.
-                        BasketStore.repository.clearVendorBasket(result.vendor?.guid)
-                        BasketStore.basket = null
+                        clearBasket(result)
                     } else if (!result.anyOpen) {
                         if (!target.statusMessageShown) {
                             val openTime = result.vendor?.soonestOpeningTimeTodayDate
@@ -107,8 +114,19 @@
                         // Only show the message once
                         target.statusMessageShown = true
 
-                        BasketStore.repository.clearVendorBasket(result.vendor?.guid)
-                        BasketStore.basket = null
+                        clearBasket(result)
+                    } else if (target.statusMessageShown) {
+                        // The customer was told that the vendor is unavailable, and that no longer
+                        // holds.
+                        if (basketEmptied) {
+                            target.showMessage("${result.vendor?.name} is now open. Your basket was emptied while they were unavailable, so please add your items again.")
+                        } else {
+                            target.showMessage("${result.vendor?.name} is now open. You can add items to your basket.")
+                        }
+
+                        // Start over, so that the next closure or outage is announced again
+                        target.statusMessageShown = false
+                        basketEmptied = false
                     }
                 }
             }
@@ -161,6 +179,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the stored basket of the result's vendor and the current basket.
+     */
+    private fun clearBasket(result: APIVendorSearchResult) {
+        // Checked before clearing, and never set back to false here: a repeated result finds no
+        // basket but must not hide that an earlier one was dropped.
+        if (BasketStore.basket != null) {
+            basketEmptied = true
+        }
+
+        BasketStore.repository.clearVendorBasket(result.vendor?.guid)
+        BasketStore.basket = null
     }
 
     /**
